The group choices offered for a fine detail row cover only the groups that currently have rows, plus one new number above the highest. Once a group in the middle is emptied, its number disappears from the choices, and the user cannot split a bin back into it without first collapsing the higher groups.

Let a fine details model optionally include these skipped numbers in what `getGroupNumbers` returns, and let callers tell which numbers are free and which have rows. It must be off by default and set per model, because the group number graph relies on the same list.

`getGroupNumbers` walks the rows the model holds, puts each row's group into a `TreeSet`, and then adds the maximum group plus one. The result is therefore every group that has at least one row, in ascending order and without duplicates, followed by a single fresh number. Nothing in it represents a number that lies between two occupied groups but has no rows itself.

That is a real gap for someone regrouping bins by hand. The fine details viewer takes its `groupChoices` straight from this method, so whatever is missing from the array is presumably missing from what the user can pick. A group disappears from the array the moment its last row moves elsewhere. If it was the highest group the loss is harmless, because the extra number slides down and offers it again. If it was in the middle, it is gone.

Take three rows with groups 1, 2 and 3, and suppose the second row is moved into group 1. The rows now hold 1, 1 and 3. The set becomes 1 and 3, the extra number is 4, and the method returns 1, 3, 4. The user who wants to undo the merge cannot choose 2. The number only comes back if the row in group 3 is also moved down to 1, so that the maximum falls to 1 and the extra number becomes 2. Undoing one small step means destroying another group first.

With the new behaviour switched on, the same rows give 1, 2, 3, 4. With it switched off they still give 1, 3, 4, exactly as now. A wider gap works the same way: rows in groups 5, 2 and 2 give 2, 5, 6 today, and 1 through 6 with the option on, since 1, 3 and 4 are all below the maximum and have no rows.

The tempting shortcut is to fill the gaps unconditionally. I don't want that, because the method serves two purposes. The comment beside the extra number says it marks the x-bin for the group number graph, so a chart model probably builds its axis from the same array. Empty groups on that axis would change a graph nobody asked to change. An option that defaults to off leaves every present caller with the array it gets now.

I also considered a second method that returns the list for choosing and leaves `getGroupNumbers` alone. It would work, but then the viewer has to know which of two similar methods to call, and the two could drift apart. A setting on the model suits this class better: the table model and the chart model are separate instances, so whoever sets up the editor can turn it on for the table and leave the chart as it is. The viewer's existing call stays the same.

Once empty numbers appear among the choices, the user needs to know which ones are empty. Picking 3 might join an existing group or start a new one, and the array alone does not say which. So I want a direct question, `isGroupInUse`, and a list of just the gaps, `getUnusedGroupNumbers`. A renderer can then mark free numbers. The extra number above the maximum also answers false, which is right, since choosing it starts a group too.

All three answers must come from one notion of "in use", so the loop that gathers groups into a `TreeSet` moves into a private helper, `collectGroupsInUse`, which builds a new set on each call. That matters because `getGroupNumbers` goes on to add the gaps and the extra number to the set it receives. If the set were shared, those additions would make empty groups look occupied. A fresh set costs one pass over the rows, which is nothing at the size of a binning table.

The gap search runs from 1 up to, but not including, the maximum. The maximum itself has rows whenever it is above 0, so testing it would be pointless. Starting at 1 follows the existing rule that the extra number is 1 when no group is above 0. Groups of 0 or below are never suggested as free, but they remain in the array if rows hold them: rows in groups 0 and 3 give 0, 1, 2, 3, 4 with the option on.

At the edges, a model with no rows has a maximum of 0, so the search finds nothing and the array contains only 1, with or without the option. Groups with no gaps, such as 1, 2 and 3, give 1, 2, 3, 4 in both modes. One very large group number would produce a long list, since every number below it is offered. Group numbers are probably small in practice, as the extra one is always only one above the maximum, so I see no need for a cap.

One limitation should be written down rather than hidden. The model knows only the rows it holds at the moment, and its subclasses probably narrow that list when a filter applies. A group whose rows are all filtered out would then count as unused. The present extra number has the same weakness, because it too is worked out from the rows held. Keeping a second, unfiltered list would have to be matched in every subclass that loads rows, so I state the rule in the Javadoc instead.

Changing the setting should not fire a table event. No cell value, row or column changes; only the answer to the next `getGroupNumbers` call does. A full data-changed event would also make a `JTable` drop its selection for no reason. A chooser that is already open keeps the choices it was built with, so the setting belongs in the editor's set-up, before the table is used.

For signatures, `isGroupInUse` takes a plain `int`, so a caller holding an `Integer` from the array can pass it directly, and there is no null to define an answer for. `getUnusedGroupNumbers` returns a `List`, which goes straight into the set through `addAll`; the only new import is `ArrayList`. The setting is a private boolean, so subclasses have to go through the accessors and cannot set it by accident.

A test needs a small subclass with stubbed abstract methods and a handful of rows. It should pin down that groups 1, 1, 3 return 1, 3, 4 by default and 1, 2, 3, 4 with the option on, and that switching it off again restores the first answer. It should also check that `isGroupInUse` is false for 2 and 4 even after `getGroupNumbers` has run, that an empty model returns only 1, and that the setting on one model leaves another alone.

@@ -4,6 +4,7 @@
 import com.ralnoro.analytics.eminer.midtier.client.binning.NodeFineDetailsDTO;
 import com.ralnoro.analytics.eminer.visuals.binning.InteractiveEditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -21,6 +22,9 @@
  * <li>Column updates</li>
  * <li>Filter implementation</li>
  * </ol>
+ * A model can also offer the group numbers that were skipped or emptied, so
+ * that a bin can be moved back into them. This is off by default, see
+ * {@link #setUnusedGroupsOffered(boolean)}. <br>
  * This class is extended by the following classes :
  * <ol>
  * <li>BinningNodeFineDetailsModel</li>
@@ -38,6 +42,10 @@
 	protected static Logger logger = Logger.getLogger(InteractiveEditor.class);
 	protected List<NodeFineDetailDTO> nodeFineDetailDTOs;
 	protected String[] columns;
+	/**
+	 * True if getGroupNumbers also returns the group numbers below the maximum that have no rows.
+	 */
+	private boolean unusedGroupsOffered = false;
 
 	/**
 	 * Constructor
@@ -46,6 +54,30 @@
 		// Runs before subclass constructor bodies, so column names must not depend on subclass
 		// fields.
 		setNodeColumnNames();
+	}
+
+	/**
+	 * Returns whether the group numbers without rows are offered as well.
+	 * 
+	 * @return true if {@link #getGroupNumbers()} fills the gaps between groups
+	 */
+	public boolean isUnusedGroupsOffered() {
+		return unusedGroupsOffered;
+	}
+
+	/**
+	 * Sets whether {@link #getGroupNumbers()} also returns the group numbers
+	 * below the maximum that have no rows. Meant for models whose group
+	 * numbers are offered to the user as choices. Leave it off for models that
+	 * use them as the bins of a graph, where each gap would become an empty
+	 * bin.
+	 * 
+	 * @param unusedGroupsOffered
+	 *            true to fill the gaps between groups
+	 */
+	public void setUnusedGroupsOffered(boolean unusedGroupsOffered) {
+		// No table event is fired, because no cell value depends on this setting.
+		this.unusedGroupsOffered = unusedGroupsOffered;
 	}
 
 	/**
@@ -163,19 +195,19 @@
 	}
 
 	/**
-	 * Returns the values in the GroupNumber column as an array.
+	 * Returns the values in the GroupNumber column as an array, followed by
+	 * one new group number. If unused groups are offered, the numbers below the
+	 * maximum that have no rows are included in their place.
 	 * 
 	 * @return An <code>Integer</code> arrays of group numbers
 	 */
 	public Integer[] getGroupNumbers() {
 		// A TreeSet removes duplicate groups and returns them in ascending order. For example,
 		// groups 2, 1, 2 become {1, 2}, and then 3 is added.
-		TreeSet<Integer> uniqueBins = new TreeSet<Integer>();
-		NodeFineDetailDTO nodeFineDetailDTO;
-		Iterator<NodeFineDetailDTO> itr = nodeFineDetailDTOs.iterator();
-		while (itr.hasNext()) {
-			nodeFineDetailDTO = itr.next();
-			uniqueBins.add(nodeFineDetailDTO.getGroup());
+		TreeSet<Integer> uniqueBins = collectGroupsInUse();
+		if (unusedGroupsOffered) {
+			// For example, groups 1, 1, 3 become {1, 2, 3}, and then 4 is added.
+			uniqueBins.addAll(getUnusedGroupNumbers());
 		}
 		// this marks the x-bin for group Number graph
 		uniqueBins.add(Integer.valueOf(getMaximumGroupValue() + 1));
@@ -184,6 +216,49 @@
 		return uniqueBins.toArray(new Integer[] {});
 	}
 
+	/**
+	 * Returns the group numbers from 1 up to the maximum group value that have
+	 * no rows, in ascending order. Only the rows currently held by the model
+	 * count, so a group whose rows are all filtered out is reported as unused.
+	 * 
+	 * @return the unused group numbers, empty if there are no gaps
+	 */
+	public List<Integer> getUnusedGroupNumbers() {
+		List<Integer> unusedGroups = new ArrayList<Integer>();
+		TreeSet<Integer> groupsInUse = collectGroupsInUse();
+		// A maximum above 0 always has rows, so the search stops just below it.
+		int maxGroupValue = getMaximumGroupValue();
+		for (int group = 1; group < maxGroupValue; group++) {
+			if (!groupsInUse.contains(Integer.valueOf(group))) {
+				unusedGroups.add(Integer.valueOf(group));
+			}
+		}
+		return unusedGroups;
+	}
+
+	/**
+	 * Tells whether any row currently held by the model belongs to the group.
+	 * 
+	 * @param group
+	 * @return true if the group has at least one row
+	 */
+	public boolean isGroupInUse(int group) {
+		return collectGroupsInUse().contains(Integer.valueOf(group));
+	}
+
+	/**
+	 * Collects the distinct groups of the rows. Each call returns a new set,
+	 * which the caller may change.
+	 */
+	private TreeSet<Integer> collectGroupsInUse() {
+		TreeSet<Integer> groupsInUse = new TreeSet<Integer>();
+		Iterator<NodeFineDetailDTO> itr = nodeFineDetailDTOs.iterator();
+		while (itr.hasNext()) {
+			groupsInUse.add(itr.next().getGroup());
+		}
+		return groupsInUse;
+	}
+
 	@Override
 	public abstract Object getValueAt(int rowIndex, int columnIndex);
 
